The profiling tests leave much of what users rely on in the Profiling tab unchecked. The line-by-line layout of the detail table is only spot-checked. Deltas are only checked against one update after a baseline, and only on one detail row. Next/previous profiled line is only exercised from an empty selection, and only in one direction at the first line. These tests should pin down the full detail table, and show that deltas follow later updates against the same baseline, clear when the baseline goes and restart from a new baseline. They should also show that line navigation starts from whatever line is selected, including lines without counts.

The tests build their data with `update(ops, count)`. It gives procedure p five source lines, from "create procedure p()" to "end", and puts `count` on lines 2 and 4 only. Procedure p's summary count is also `count`. So calling `update` with 10, taking a baseline and then calling it with 14 gives a delta of 4. That arithmetic is the base of everything I want to add. Every new expectation should follow from it rather than from guesses about the tab's internals.

`profilingDataFillsBothTables` checks the row count, the source text of row 1, the count on row 1 and the missing count on row 2. It says nothing about rows 0, 3 and 4, and nothing about the line-number column. A mix-up that shifts the line numbers, or that puts counts on the wrong rows, would still pass. I want to walk every row of the detail table. The test already shows that row 1 holds "begin" and that line 2 carries the count, so the LINE column of row r should be r + 1. Rows 1 and 3 (lines 2 and 4) should show 10L. Rows 0, 2 and 4 should show null. I will also check that the last row's source is "end". Because the summary delta is null without a baseline, I will assert the same for the detail delta column on a counted row. That row has a count, so a null there really means "no baseline" and not "no data".

The live part of `baselineGivesDeltasLiveAndInTheSavedSession` checks the detail delta only on row 1. Line 4 went from 10 to 14 just like line 2, so row 3 should also show 4L. One more assertion covers the second profiled line. When the session is reopened, the test checks only the summary delta and then only the summary's null after `removeBaseline`. The `detail` table is still in scope in that lambda, and `selectP` has just refilled it. So I can assert 4L on detail row 1 after the reopen, and null on the same cell after the baseline is removed. This tightens the saved-session path without touching any existing check. It matters because the saved baseline has to reach the line-level deltas too, not just the per-object total.

Every existing baseline check compares a baseline with exactly one later update. Nothing shows whether a second update is measured against the baseline or against the update before it. Nothing shows what happens when a baseline is taken again after one has been removed. I want a new test for this. It opens a session file in the temporary directory the same way the baseline test does, because I would rather not depend on whether a baseline can exist without an open file. Then it runs `update` with 10, takes the baseline, and runs `update` with 14, giving 4L. Next it runs `update` with 20, which should give 10L in the summary and on detail rows 1 and 3. If the tab wrongly diffed against the previous update, this would show 6L instead. After `removeBaseline` the summary and detail deltas should be null. Taking a baseline again at 20 and then running `update` with 25 should give 5L in both tables. The session is closed at the end as the other test does. Because this test writes its own file, it does not share state with the reopen test.

After each update I call `selectP` again rather than counting on the selection to survive a model refresh. The existing test does the same after the reopen. Re-selecting p is harmless if the selection did survive.

`nextAndPreviousProfiledLineSkipLinesWithoutCounts` starts with no selection. It steps forward to 2, then 4, then stays on 4, then steps back to 2. So it proves that NEXT stops at the last profiled line. For the other direction it never tries a PREV from line 2. One more PREV, expecting 2L, makes the two ends symmetric. The existing loop suggests the tab keeps the selection when there is nothing further, so staying on line 2 is the consistent expectation.

The bigger gap is that navigation is only ever started from an empty selection or from a profiled line. A user usually clicks on some source line, often one without a count, and then asks for the next or previous profiled line. For this I want a small helper that selects the detail row whose LINE column holds a given line number. It reuses `value`, so it finds the column by its header just as the rest of the file does. It compares against a Long, because the existing navigation assertions show the line column yields Long values. Selecting by line number rather than by row index keeps the new test readable: "select line 3" says what it means.

With that helper the new navigation test selects line 3, which lies between the profiled lines. NEXT from there should land on 4 and PREV on 2. Line 1 lies before the first profiled line, so NEXT from there should give 2. Line 5 lies after the last, so PREV from there should give 4. I deliberately do not test PREV from line 1 or NEXT from line 5. Nothing in the file tells me whether the tab keeps the selection, clears it or wraps around in those cases. Asserting any of those would be guessing, not pinning down behaviour the file already relies on.

Here are two worked examples. Under the present tests, if the detail table showed p's counts on rows 2 and 4 instead of 1 and 3, the only count checks, 10L on row 1 and null on row 2, would both fail. A model that dropped the final "end" row and put counts correctly would still pass everything except the row count. With the new loop, each of the five rows has its line number and count checked, and the last row's source must read "end". For the deltas, the present tests accept any tab that computes 14 − 10 once. With the new test, the sequence 10, baseline, 14, 20 must show 10L, not 6L, and re-baselining at 20 before 25 must show 5L, not 15L.

Other approaches are possible. I could parameterise `update` with separate counts per line to make lines 2 and 4 diverge. That would change a helper that every test shares and whose comment explains the 10-then-14 arithmetic. The new cases get their coverage from existing data, so I leave `update` alone. I also considered a test that selects function f. The shared source holds no text for f, so I cannot say what the detail table should show for it, and I leave that out.

All the new calls except `Long.valueOf` already appear in the file. These are `setAsBaseline`, `removeBaseline`, `open`, `close`, `menuItemClicked` with the two menu keys, `setRowSelectionInterval` and `getSelectedRow`. No new import is needed, since `File`, `JTable`, `List` and `ArrayList` are already imported. The new tests run their table work inside `SwingUtilities.invokeAndWait`, following the existing comment that Swing models are changed on the event dispatch thread.

None of the existing assertions is loosened or removed. The saved-session test still expects exactly 4L after the reopen, which is why the later updates live in a separate test rather than being appended to the live part of that one. Doing so would change what gets saved and would break the "still gives the delta of 4" check.

@@ -78,6 +78,15 @@
         }
     }
 
+    /** Selects the detail row that shows source line {@code line}. */
+    private static void selectLine(JTable detail, long line) {
+        for (int row = 0; row < detail.getRowCount(); row++) {
+            if (Long.valueOf(line).equals(value(detail, row, LINE))) {
+                detail.setRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     /** The value in the column headed {@code header}, or null if no such column shows. */
     private static Object value(JTable table, int row, String header) {
         for (int column = 0; column < table.getColumnCount(); column++) {
@@ -111,6 +120,17 @@
             assertEquals("begin", value(detail, 1, SOURCE));
             assertEquals(10L, value(detail, 1, COUNT));
             assertNull(value(detail, 2, COUNT));
+            // Every source line has a row, numbered from 1, and only lines 2 and 4 carry counts.
+            for (int row = 0; row < detail.getRowCount(); row++) {
+                assertEquals((long)(row + 1), value(detail, row, LINE));
+                if (row == 1 || row == 3) {
+                    assertEquals(10L, value(detail, row, COUNT));
+                } else {
+                    assertNull(value(detail, row, COUNT));
+                }
+            }
+            assertEquals("end", value(detail, 4, SOURCE));
+            assertNull(value(detail, 3, DETAIL_DELTA_COUNT));
             // Without a baseline, no delta is shown.
             assertNull(value(summary, 0, DELTA_COUNT));
         });
@@ -132,6 +152,7 @@
             selectP(summary);
             assertEquals(4L, value(summary, summary.getSelectedRow(), DELTA_COUNT));
             assertEquals(4L, value(detail, 1, DETAIL_DELTA_COUNT));
+            assertEquals(4L, value(detail, 3, DETAIL_DELTA_COUNT));
         });
         // The live session is closed so that a second Operations can open the same file.
         live.prepareForCopying();
@@ -146,9 +167,48 @@
             selectP(summary);
             // The baseline saved with the session still gives the delta of 4.
             assertEquals(4L, value(summary, summary.getSelectedRow(), DELTA_COUNT));
+            assertEquals(4L, value(detail, 1, DETAIL_DELTA_COUNT));
 
             ops.removeBaseline();
             assertNull(value(summary, summary.getSelectedRow(), DELTA_COUNT));
+            assertNull(value(detail, 1, DETAIL_DELTA_COUNT));
+        });
+        ops.close();
+    }
+
+    @Test
+    void deltasFollowLaterUpdatesAndANewBaseline() throws Exception {
+        Operations ops = new Operations(true);
+        ops.open(new File(dir, "session.sqlap"), null);
+        ProfilingTab tab = new ProfilingTab(null, ops);
+        List<JTable> tables = tables(tab, new ArrayList<JTable>());
+        JTable summary = tables.get(0);
+        JTable detail = tables.get(1);
+        SwingUtilities.invokeAndWait(() -> {
+            update(ops, 10);
+            ops.setAsBaseline();
+            update(ops, 14);
+            selectP(summary);
+            assertEquals(4L, value(summary, summary.getSelectedRow(), DELTA_COUNT));
+
+            // A further update is measured against the same baseline, not the previous update.
+            update(ops, 20);
+            selectP(summary);
+            assertEquals(10L, value(summary, summary.getSelectedRow(), DELTA_COUNT));
+            assertEquals(10L, value(detail, 1, DETAIL_DELTA_COUNT));
+            assertEquals(10L, value(detail, 3, DETAIL_DELTA_COUNT));
+
+            // Removing the baseline clears the deltas in both tables.
+            ops.removeBaseline();
+            assertNull(value(summary, summary.getSelectedRow(), DELTA_COUNT));
+            assertNull(value(detail, 1, DETAIL_DELTA_COUNT));
+
+            // A new baseline taken from the latest data starts the deltas again from there.
+            ops.setAsBaseline();
+            update(ops, 25);
+            selectP(summary);
+            assertEquals(5L, value(summary, summary.getSelectedRow(), DELTA_COUNT));
+            assertEquals(5L, value(detail, 1, DETAIL_DELTA_COUNT));
         });
         ops.close();
     }
@@ -169,6 +229,35 @@
             }
             tab.menuItemClicked(null, "PREV_COUNT_MENU");
             assertEquals(2L, value(detail, detail.getSelectedRow(), LINE));
+            // At the first profiled line there is no earlier one, so the selection stays.
+            tab.menuItemClicked(null, "PREV_COUNT_MENU");
+            assertEquals(2L, value(detail, detail.getSelectedRow(), LINE));
+        });
+    }
+
+    @Test
+    void nextAndPreviousProfiledLineStartFromTheSelectedLine() throws Exception {
+        Operations ops = new Operations(true);
+        ProfilingTab tab = new ProfilingTab(null, ops);
+        SwingUtilities.invokeAndWait(() -> {
+            update(ops, 10);
+            List<JTable> tables = tables(tab, new ArrayList<JTable>());
+            selectP(tables.get(0));
+            JTable detail = tables.get(1);
+            // Line 3 has no count and lies between the profiled lines 2 and 4.
+            selectLine(detail, 3);
+            tab.menuItemClicked(null, "NEXT_COUNT_MENU");
+            assertEquals(4L, value(detail, detail.getSelectedRow(), LINE));
+            selectLine(detail, 3);
+            tab.menuItemClicked(null, "PREV_COUNT_MENU");
+            assertEquals(2L, value(detail, detail.getSelectedRow(), LINE));
+            // Lines 1 and 5 lie before the first and after the last profiled line.
+            selectLine(detail, 1);
+            tab.menuItemClicked(null, "NEXT_COUNT_MENU");
+            assertEquals(2L, value(detail, detail.getSelectedRow(), LINE));
+            selectLine(detail, 5);
+            tab.menuItemClicked(null, "PREV_COUNT_MENU");
+            assertEquals(4L, value(detail, detail.getSelectedRow(), LINE));
         });
     }
 
